Starring an entry always answers with a toast promising a notification the day before, even when the app is not allowed to show notifications. Someone who has refused the permission, or has switched the app's notifications off in the system settings, is told to expect a reminder that will not appear. The confirmation should match the device's state at that moment: keep today's wording when notifications can be shown, and otherwise say that the entry is saved but notifications must be allowed to be reminded. The permission prompt should keep appearing as it does now.

When `toggleStar` returns true, the click handler does two things. On API level 33 and up it requests `android.permission.POST_NOTIFICATIONS` if `checkSelfPermission` returns something other than 0, and then it shows the toast "⭐ Gemerkt – du bekommst am Vortag eine Mitteilung." The toast sits after the permission block and depends on nothing inside it. The code has just found out that the permission is missing, and it promises the notification anyway.

This matters most for people who have already refused. After repeated refusals Android stops showing the permission dialog, so `requestPermissions` has no visible effect and the toast is the only feedback left. The user of the save chip, which is created with kind 3, then has no hint that the reminder will stay silent. There is a second case that the permission check never reaches: below API level 33 there is no runtime permission to ask about, but the user can still switch off notifications for the app in the system settings.

The smallest remedy would be to choose the text inside the existing permission block. That covers API level 33 and up but leaves the older devices with the false promise. `NotificationManager.areNotificationsEnabled()` answers the actual question, whether the app may post at all, and on recent versions its answer follows the permission too. It exists from API level 24, so I use it for the wording and keep the permission check only for deciding whether to prompt. Below 24 the state cannot be asked this way, and there I treat notifications as allowed, which keeps the present wording.

Another option is to hold the toast back until the user has answered the dialog. That would move the confirmation into the activity's permission callback, and it would need the callback to know which entry was starred. It also gives nothing immediate to the person who taps the chip. I prefer a toast that is true at the moment it appears. "⭐ Gemerkt – erlaube Mitteilungen, um am Vortag erinnert zu werden." confirms the star and still reads correctly next to an open permission dialog, because it names the very thing the dialog asks for.

Take a device on API level 34 where the permission is not granted, so `checkSelfPermission` gives -1. Under the present lines the request goes out with code 12 and the toast promises the notification. Under the new lines the same request goes out with the same code, `areNotificationsEnabled()` gives false, and the toast asks the user to allow notifications. Now take API level 30 with the app's notifications switched off. The present code skips the permission block and makes the promise; the new code also skips the request but shows the second text. With notifications on, both devices get the same toast as today.

The two decisions together are too much to nest inside a switch case, so I put them in a private `confirmStarred` method, with `notificationsAllowed` beside it for the state check. The case then only reacts to the result of `toggleStar`. The permission condition currently tests `Build.VERSION.SDK_INT >= 33` twice; one test is enough, since the value cannot change between the two. The request stays ahead of the toast. The comment about `requestPermissions` returning at once moves along with the call, and it now also explains why the toast describes the state before the answer.

One edge remains. If the user sees the second text and then accepts the dialog, nothing in this listener follows up with a new toast. I think that is acceptable, because the text states a condition and the user has just met it. Whether a reminder is scheduled regardless of the permission is decided elsewhere, probably behind `toggleStar`, and should be checked, since the new wording relies on a later grant being sufficient.

A test should pin down the toast for four situations: API level 33 or higher with the permission granted and without it, and a level from 24 to 32 with notifications on and off. It should also assert that the request with code 12 is made only in the case of the missing permission. A run below 24 should show the promise and never touch `NotificationManager`.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on a view tied to one Pride entry, and the kind fixed at construction decides
  * what happens. Depending on kind it shows the entry's message dialog, opens its url, or toggles
- * its star. Each listener instance therefore always performs the same action.
+ * its star. Each listener instance therefore always performs the same action. Starring an entry is
+ * confirmed with a toast that depends on whether the app may currently show notifications.
  */
 package app.ui;
 
+import android.app.NotificationManager;
 import android.os.Build;
 import android.view.View;
 
@@ -19,6 +21,35 @@
         this.kind = kind;
         this.context = mainActivity;
         this.info = pride;
+    }
+
+    // Tells whether the app may show notifications right now. Below API level 24 the system offers
+    // no way to ask, so they are taken as allowed there.
+    private boolean notificationsAllowed()
+    {
+        if( Build.VERSION.SDK_INT < 24 )
+        {
+            return true;
+        }
+        return this.context.getSystemService( NotificationManager.class ).areNotificationsEnabled();
+    }
+
+    // From API level 33 on, the notification permission is requested if it is not granted.
+    // requestPermissions returns at once, so the toast describes the state before the user's answer.
+    private void confirmStarred()
+    {
+        if( Build.VERSION.SDK_INT >= 33 && this.context.checkSelfPermission( "android.permission.POST_NOTIFICATIONS" ) != 0 )
+        {
+            this.context.requestPermissions( new String[] { "android.permission.POST_NOTIFICATIONS" }, 12 );
+        }
+        if( notificationsAllowed() )
+        {
+            EventHelper.showToast( this.context, EventHelper.formatText( "⭐ Gemerkt – du bekommst am Vortag eine Mitteilung." ) );
+        }
+        else
+        {
+            EventHelper.showToast( this.context, EventHelper.formatText( "⭐ Gemerkt – erlaube Mitteilungen, um am Vortag erinnert zu werden." ) );
+        }
     }
 
     @Override
@@ -40,17 +71,10 @@
             case 3:
                 final Pride info = this.info;
                 final MainActivity context = this.context;
-                // A true result from toggleStar leads to the starred branch. From API level 33 on,
-                // the notification permission is requested only when checkSelfPermission reports
-                // it not granted. requestPermissions returns at once, so the toast appears without
-                // waiting for the user's answer.
+                // A true result from toggleStar leads to the starred branch.
                 if( EventHelper.toggleStar( context, info ) )
                 {
-                    if( Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission( "android.permission.POST_NOTIFICATIONS" ) != 0 && Build.VERSION.SDK_INT >= 33 )
-                    {
-                        context.requestPermissions( new String[] { "android.permission.POST_NOTIFICATIONS" }, 12 );
-                    }
-                    EventHelper.showToast( context, EventHelper.formatText( "⭐ Gemerkt – du bekommst am Vortag eine Mitteilung." ) );
+                    confirmStarred();
                 }
                 else
                 {
